The pack constructors accept any pack size, deck count and weight table without checking them. The class comments say one deck must hold a multiple of four cards, at most 52, but nothing enforces this. A size that breaks the rule builds a pack with empty slots or fails deep inside the build loop with an index error. A deck count below one fails while filling the arrays.

Bad parameters should be rejected at once, with a clear message naming the value. Valid packs, meaning every size, deck count and suit setting the games use today, must come out exactly as they do now.

The six-argument constructor works out which card types one deck uses from a single expression: `rawTypes.length - packSize / countSuits`. That gives `endIx`, the first type index. The loop then runs `ti` from `endIx` to the end of the thirteen types for each of the four suit slots. The arithmetic only works out when `packSize` splits evenly into four suits and does not ask for more than thirteen types per suit. The comment beside `endIx` says so outright ("packSize must be a multiple of 4, at most 52"), but it is only a comment. Nothing checks it, and neither constructor documents what happens when a caller breaks it.

Two bad sizes show how it goes wrong. With `packSize` 30, integer division gives 30 / 4 = 7 and `endIx` = 13 − 7 = 6. Each deck gets four suits of seven types, 28 cards, but the array was sized for 30 per deck. The last two slots of each deck's block stay null. Nothing fails at construction. Probably the first later loop over `cards` that reads a card field hits a null, far from the real cause. With `packSize` 60, 60 / 4 = 15, so `endIx` = 13 − 15 = −2. The first `rawTypes[ti]` read in the loop throws an `ArrayIndexOutOfBoundsException` with no hint that the pack size was to blame.

The deck count has a similar gap. The loop is a do-while, so it always builds at least one deck, while the arrays are sized `packSize * decksSize`. A count of zero gives a zero-length array that the first card store overruns. A negative count fails while the map and array are being created. Neither failure mentions `decksSize`.

Weights are read as `weights[ti]`, and `ti` always reaches the last type index, 12, for any pack size of four or more. So a table of fewer than thirteen entries fails the same way, inside the loop. In practice every game passes the same `Referee.weightCards`, and since 24-, 36- and 52-card packs all read index 12, that table must already hold at least thirteen values. Requiring thirteen rejects nothing that works today.

So the wanted behaviour is a check that runs before any field or array is touched and throws `IllegalArgumentException` naming the offending value. For a valid pack, construction must come out card for card as it does now. The callers build 24, 36 and 52 cards with one deck, and 52 cards with two decks and a suit count taken from the game. All of these pass the new rules unchanged.

I considered doing the check inline at the top of the constructor, but it would sit next to the suit table and the type array, which are also pack-shape rules. I pull the thirteen types into a private static constant, `RAW_TYPES`, and add `SUITS_COUNT` and `MAX_PACK_SIZE`, the latter defined as types times suits. The limit of 52 then follows from the table instead of being a second literal that could drift. These are static fields, so they do not touch the serialized form. Only `cards`, `deckImageId` and `suitsSize` are written, and `serialVersionUID` stays as it is, so saved games still load.

The check itself goes into a private static `checkPackParameters(packSize, decksSize, weights)`. It enforces three conditions. The first is that `packSize` lies between `SUITS_COUNT` and `MAX_PACK_SIZE` and divides evenly by `SUITS_COUNT`. The second is that `decksSize` is at least 1. The third is that `weights.length` is at least `RAW_TYPES.length`. Each message names the parameter, the allowed range and the value passed. With `packSize` 30 the message reads "packSize must be a multiple of 4 from 4 to 52: 30". With `packSize` 60 it reads the same with 60 at the end.

A `packSize` of zero is a real change. Today it gives `endIx` = 13, an empty inner loop and a pack of no cards. An empty pack is useless to every game here, and no game builds one, so I reject it along with the other sizes below four and say so in the task.

I leave `suitsSize` alone on purpose. The constructor's own documentation says 1 means one suit, 2 means two, and any other value means four. The spider game passes its configured suit count straight through, so tightening that would change a documented default. I move the suit table into a small `createRawSuits(int)` helper with the same three branches and the same arrays. It returns `{ 1, 1, 1, 1 }`, `{ 1, 4, 1, 4 }` or `{ 1, 2, 3, 4 }`, so the card suits are unchanged. This keeps the constructor body about building cards and the shape rules about shape.

I also considered not throwing at all and quietly clamping or rounding the size, for example rounding 30 down to 28. That would hide a caller's mistake, and `size()` would then disagree with what the caller asked for. Failing fast is better for a constructor whose only callers are game managers passing constants.

Null weights are not given a separate branch. `weights.length` throws a `NullPointerException` on null, exactly where the table is first examined. That failure is already immediate and obvious, unlike the failures above.

The body of the build loop keeps its shape. The local `rawTypes` array and `countSuits` disappear, and the loop reads `RAW_TYPES` in the same four spots: the loop bound, the image name, the `Card` constructor and the id. The id formula, the 1000-per-deck prefix, the `suitsVirtual` table and the back image name built once are all unchanged. A queen in the third suit slot of the second deck is still 1000 + 120 + 3 = 1123, and a 36-card pack still starts at index 4, the six. The comment beside `endIx` stops claiming an unenforced rule and says the check guarantees it. The field comment on `cards` gains the guarantee that every slot holds a card, and the class comment states the valid deck sizes.

Both constructors' javadoc gain an `@throws IllegalArgumentException` clause. The four-argument one always passes one deck, so its clause covers size and weights only. The six-argument one also mentions the deck count.

A test should pin down several things. Building 24, 36 and 52 cards with one deck, and 52 with two decks and suit counts 1, 2 and 4, must give the same sizes, ids, types, suits and image names as before. Sizes 0, 30, 53 and 56 must throw, as must deck counts 0 and −1 and a twelve-entry weight table, each message naming the value given. Sizes 4 and 52 must be accepted as the inclusive bounds.

@@ -15,6 +15,10 @@
  * Колода карт, расширение {@link Cards}. Константы BACK_ID, DECK_ID, NUMBER_ID,
  * TYPE_ID, SUIT_ID задают части имён графических ресурсов: рубашка, номер
  * колоды, номер рубашки, тип карты и масть.
+ * <p>
+ * Одна колода содержит от 4 до 52 карт, кратно четырём: в каждой из четырёх
+ * мастей одинаковое число старших карт, до туза включительно. Неверные
+ * размеры колоды отклоняются конструктором.
  */
 public class PackOfCards extends Cards implements Serializable {
 
@@ -33,8 +37,24 @@
 	public static final String SUIT_ID = "s";
 
 	/**
+	 * типы карт от двойки (2) до туза (14) в порядке возрастания
+	 */
+	private static final int[] RAW_TYPES = { 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 };
+
+	/**
+	 * количество позиций мастей в одной колоде
+	 */
+	private static final int SUITS_COUNT = 4;
+
+	/**
+	 * наибольший размер одной колоды: все типы во всех позициях мастей
+	 */
+	private static final int MAX_PACK_SIZE = RAW_TYPES.length * SUITS_COUNT;
+
+	/**
 	 * Only this array is serialized. mapCards is transient and must be rebuilt from it by init()
-	 * before getCard(int) is used again.
+	 * before getCard(int) is used again. Every slot holds a card: the constructor rejects sizes
+	 * that would leave gaps.
 	 */
 	private Card[] cards;
 
@@ -59,6 +79,9 @@
 	 *            веса карт по индексу типа
 	 * @param deckImageId
 	 *            идентификатор рисунка колоды
+	 * @throws IllegalArgumentException
+	 *             если размер колоды не кратен четырём, меньше 4 или больше 52,
+	 *             либо весов меньше, чем типов карт
 	 */
 	public PackOfCards(int packSize, int[] weights, int deckImageId,
 			int cardbackNumberImageId) {
@@ -80,39 +103,30 @@
 	 *            веса карт по индексу типа
 	 * @param deckImageId
 	 *            идентификатор рисунка колоды
+	 * @throws IllegalArgumentException
+	 *             если размер колоды не кратен четырём, меньше 4 или больше 52,
+	 *             колод меньше одной либо весов меньше, чем типов карт
 	 */
 
 	public PackOfCards(int packSize, int decksSize, int suitsSize, int[] weights,
 			int deckImageId, int cardbackNumberImageId) {
 
+		// Checked before any field or array is touched, so a bad size never leaves a half-built
+		// pack with null slots or a type index below zero.
+		checkPackParameters(packSize, decksSize, weights);
+
 		this.suitsSize = suitsSize;
 		this.deckImageId = deckImageId;
 
-		// индекс первого типа карты, например, для 36 карт:
-		// 13 - 36/4 = 4, т.е. колода начинается с шестёрки.
-
-		int[] rawTypes = { 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 };
-
 		// масти карт в зависимости от количества мастей в колоде
-		int[] rawSuits;
-
-		// One suit makes every card suit 1, two suits alternate 1 and 4, and any other value gives
-		// all four suits.
-		if (suitsSize == 1) {
-			rawSuits = new int[] { 1, 1, 1, 1 };
-		} else if (suitsSize == 2) {
-			rawSuits = new int[] { 1, 4, 1, 4 };
-		} else {
-			rawSuits = new int[] { 1, 2, 3, 4 };
-		}
+		int[] rawSuits = createRawSuits(suitsSize);
 
 		int[] suitsVirtual = { 1, 2, 3, 4 };
 
-		int countSuits = 4;
 		// Index of the lowest type used: 13 minus cards per suit. For 36 cards 13 - 9 = 4, so the
-		// pack starts at 6; for 52 cards it starts at 2. packSize must be a multiple of 4, at most
-		// 52, so four suits exactly fill packSize slots per deck.
-		int endIx = rawTypes.length - packSize / countSuits;
+		// pack starts at 6; for 52 cards it starts at 2. checkPackParameters has made sure that
+		// four suits exactly fill packSize slots per deck.
+		int endIx = RAW_TYPES.length - packSize / SUITS_COUNT;
 
 		mapCards = new HashMap<Integer, Card>(packSize * decksSize);
 		cards = new Card[packSize * decksSize];
@@ -137,14 +151,14 @@
 			int idPrefix = countDecks * 1000;
 			ci = 0;
 			for (int si = 0; si < rawSuits.length; si++) {
-				for (int ti = endIx; ti < rawTypes.length; ti++) {
+				for (int ti = endIx; ti < RAW_TYPES.length; ti++) {
 					StringBuilder imageNameForNames = new StringBuilder();
-					imageNameForNames.append(TYPE_ID).append(rawTypes[ti]);
+					imageNameForNames.append(TYPE_ID).append(RAW_TYPES[ti]);
 					imageNameForNames.append(SUIT_ID).append(rawSuits[si]);
 					String nameDef = imageNameForNames.toString();// имя по умолчанию
 					nameImageStr = createCardImageName(imageNameForNames, deckImageId);
 
-					card = new Card(rawTypes[ti], rawSuits[si], weights[ti],
+					card = new Card(RAW_TYPES[ti], rawSuits[si], weights[ti],
 							nameImageStr);
 					card.setImageNameDefault(nameDef);
 					card.setBackImageName(backImageName);
@@ -153,7 +167,7 @@
 					// in the third suit slot of the second deck gets 1000 + 120 + 3 = 1123.
 					// suitsVirtual is used instead of rawSuits so ids stay unique when suitsSize
 					// is 1 or 2 and real suits repeat.
-					id = idPrefix + (rawTypes[ti] * 10 + suitsVirtual[si]);
+					id = idPrefix + (RAW_TYPES[ti] * 10 + suitsVirtual[si]);
 					card.setId(id);
 
 					cards[ci_prefix + ci] = card;
@@ -166,6 +180,54 @@
 			// every deck.
 			ci_prefix += packSize;
 		} while (++countDecks < decksSize);
+	}
+
+	/**
+	 * проверяет параметры колоды до её построения.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             если параметры не позволяют заполнить колоду без пропусков
+	 */
+	private static void checkPackParameters(int packSize, int decksSize, int[] weights) {
+		// Each suit takes packSize / 4 of the highest types, so packSize must split evenly
+		// between four suits and cannot ask for more types than RAW_TYPES holds.
+		if (packSize < SUITS_COUNT || packSize > MAX_PACK_SIZE
+				|| packSize % SUITS_COUNT != 0) {
+			throw new IllegalArgumentException("packSize must be a multiple of "
+					+ SUITS_COUNT + " from " + SUITS_COUNT + " to " + MAX_PACK_SIZE
+					+ ": " + packSize);
+		}
+
+		// The do-while loop always builds at least one deck, so fewer than one deck would not
+		// fit the arrays sized packSize * decksSize.
+		if (decksSize < 1) {
+			throw new IllegalArgumentException("decksSize must be at least 1: " + decksSize);
+		}
+
+		// Weights are read by type index up to the ace, whatever the pack size.
+		if (weights.length < RAW_TYPES.length) {
+			throw new IllegalArgumentException("weights must hold " + RAW_TYPES.length
+					+ " values, one per type: " + weights.length);
+		}
+	}
+
+	/**
+	 * возвращает масти для четырёх позиций мастей колоды.
+	 * 
+	 * @param suitsSize
+	 *            количество мастей: 1 - все карты одной масти, 2 - две масти,
+	 *            иначе - четыре масти
+	 * @return масти по позициям мастей
+	 */
+	private static int[] createRawSuits(int suitsSize) {
+		// One suit makes every card suit 1, two suits alternate 1 and 4, and any other value gives
+		// all four suits.
+		if (suitsSize == 1) {
+			return new int[] { 1, 1, 1, 1 };
+		} else if (suitsSize == 2) {
+			return new int[] { 1, 4, 1, 4 };
+		}
+		return new int[] { 1, 2, 3, 4 };
 	}
 
 	/**
